The task parameter listing always shows every parameter of the selected task, required or optional. For a task with many optional parameters, an administrator who only needs to know what must be filled in has to search the whole table. Code that sets up the listing should be able to restrict it to required parameters and read that choice back. Unless asked, the listing must stay complete.

The loop runs from 0 up to `metadata.getParameterCount()`, fetches each `TaskParameterMetadata` and goes straight on to prepare its values. `isRequired()` is consulted only to produce the text "Yes" or "No", so it labels a parameter but never decides whether it belongs in the listing. The only thing a caller can configure in the lines I am working with is `selectedTaskParamName`, which picks the task and says nothing about which of its parameters matter. The information needed for a shorter listing is therefore already at hand, just not used for selection.

I add a boolean choice, `requiredOnly`, next to the existing field, with a setter in the same style as `setSelectedTaskParamName` and a matching getter. The check goes right after the metadata is fetched, so a parameter that is left out never has its name or other values read. I considered building the full table and dropping the optional rows afterwards, but that would mean matching on the display text "Yes", which is a poor basis for a decision when the boolean is available. Reading the choice from a request parameter, as is done for the task name, would also be possible. It would need a convention for which values count as true, and a plain boolean leaves that to whoever sets up the page.

Take a task with three parameters: host, which is required, and port and timeout, which are optional. Today the loop handles all three and labels them "Yes", "No" and "No". With the choice left at its default of false, the new condition is never met and the same three are handled with the same labels. With it set to true, host passes because `isRequired()` is true, while port and timeout are skipped, leaving a single parameter labelled "Yes". That label is then the same for everything listed, but I keep it so that the table has one shape in both modes.

The edge case worth care is a task whose parameters are all optional. With the restriction on, every pass through the loop is skipped and nothing is listed, just as for a task whose parameter count is 0. The page then probably shows its configured empty message, so an author who turns the restriction on should word that message to fit. Skipping does not disturb the index, since `i` still advances over the metadata and not over what has been listed.

`AdminParamInfosTag` creates this helper with the no-argument constructor and passes on the task parameter name and the empty message, so it keeps getting the full listing. Offering the choice as a tag attribute would be a separate step there. A test should pin down three things: the default lists all parameters, the restriction on a mixed task lists only the required ones, and the restriction on a task with only optional parameters lists none.

@@ -19,6 +19,11 @@
 	 * Holds the name of the request parameter that carries the selected task, not the task itself.
 	 */
 	private String selectedTaskParamName;
+	
+	/**
+	 * Tells whether optional parameters are left out. By default all parameters are listed.
+	 */
+	private boolean requiredOnly = false;
 	
 	@Override
 	public DatasetTable getDatasetTable() {
@@ -52,6 +57,11 @@
 					
 				    for(int i = 0 ; i < metadata.getParameterCount(); i ++) {
 				        TaskParameterMetadata parameterMD = metadata.getParameterMetadata(i);
+				        
+				        // Optional parameters get no row when only the required ones are wanted.
+				        if (requiredOnly && !parameterMD.isRequired()) {
+				            continue;
+				        }
 				        
 				        String parameterName = parameterMD.getName();
 				        String parameterRequired = parameterMD.isRequired()?"Yes":"No";
@@ -106,4 +116,21 @@
 	public void setSelectedTaskParamName(String selectedTaskParamName_) {
 		selectedTaskParamName = selectedTaskParamName_;
 	}
+	
+	/**
+	 * tell whether only the required parameters of the task are listed
+	 * @return true if optional parameters are left out, false if all parameters are listed
+	 */
+	public boolean isRequiredOnly() {
+		return requiredOnly;
+	}
+	
+	/**
+	 * set whether only the required parameters of the task are listed. If the task has
+	 * no required parameter, the table then has no rows.
+	 * @param requiredOnly_ true to leave out optional parameters, false to list all parameters
+	 */
+	public void setRequiredOnly(boolean requiredOnly_) {
+		requiredOnly = requiredOnly_;
+	}
 }
